When a stream URL points at an HLS master playlist, the tester always plays the first variant listed. Master playlists list their variants in whatever order the packager chose, so a run may measure a low-rate rendition on one stream and the top rendition on another. There is no way to say "test the best quality this connection should carry".

Allow a bandwidth cap to be set on the tester. With a cap, it should play the highest-bandwidth variant that fits, or the lowest variant when none does. Without a cap, it should keep playing the first variant, exactly as now.

Today `play` detects a master playlist by looking for `#EXT-X-STREAM-INF` anywhere in the text. It then takes the line right after the first occurrence of that tag, trims it and resolves it against the master playlist's URL. The attributes on the tag line are never read. `BANDWIDTH`, which the HLS format requires on every stream-inf tag, plays no part in the choice. Which rendition gets measured depends entirely on how the packager ordered the master playlist.

For a quality test this is a real gap. Launch time, lags and bytes counted all depend heavily on the rendition's bit rate. A master that lists 800000, 2400000 and 5000000 in that order is tested at 800 kbit/s. The same renditions listed in reverse are tested at 5 Mbit/s. Nothing in the tester lets the caller steer this.

I want an option, not a new default. `QSGenericTester` builds this tester with just an action and a context, and `QSTvLiveTester` extends it. Both get first-variant behaviour today and should keep it. So I add a `maxBandwidth` field, 0 by default, with a public `setMaxBandwidth(long)`. A subclass or the code that builds the tester can call it before the test runs.

With a positive cap, the rule is to take the variant with the highest `BANDWIDTH` not above the cap. When every variant is above it, take the lowest one. That is what a player does when it fits under a link budget. Falling back to the lowest variant keeps the test running instead of failing on a strict cap. A negative value is clamped to 0, so it simply means no cap.

I considered reading the cap from the `QSAction`, but I don't know what that type carries. Adding a field there would reach beyond this class and possibly into a stored format. A setter on the tester keeps the change local. I also considered always picking the highest variant. That would silently change what every existing test measures, which is exactly what must stay put.

The selection moves into a private `variant(String master)` method. When the cap is 0, the method returns the very expression `play` uses now: the substring from the first `#EXT-X-STREAM-INF`, split on newlines, element 1, trimmed. Keeping that expression word for word matters beyond the normal case. A master whose tag is the last line throws `ArrayIndexOutOfBoundsException`, and `play` turns that into a failure through its `RuntimeException` catch. Uncapped runs should fail the same way.

With a cap, the method walks the lines by index. A line whose trimmed form starts with `#EXT-X-STREAM-INF` pairs with the following line, trimmed, as its URI. The loop bound `i + 1 < lines.length` keeps a trailing tag from reading past the end. `#EXT-X-I-FRAME-STREAM-INF` does not start with that prefix, so I-frame playlists are never chosen, just as the present `indexOf` never finds them. Ties keep the earlier variant because both comparisons are strict. If the capped walk finds nothing at all, the method falls through to the original expression, so a malformed master fails as it does now.

Reading `BANDWIDTH` takes a little care. `AVERAGE-BANDWIDTH=` also contains `BANDWIDTH=`, so a plain `indexOf` could pick up the wrong attribute. I scan every occurrence and accept only one preceded by `:` or `,`, or one at the very start. The value runs to the next comma. `CODECS` may hold quoted commas, but those lie outside the value I stop at, so they do no harm. A missing or unreadable value counts as 0. Such a variant fits any cap but ranks below every declared rate, so it is chosen only when nothing declared fits.

Take that master with 800000, 2400000 and 5000000. Today, and with the cap left at 0, the tester plays the 800000 variant. With a cap of 3000000, the new lines play the 2400000 variant. With a cap of 500000 none fits, so the lowest, 800000, is taken. With a cap of 10000000, the 5000000 variant plays. A line such as `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000` reads as 1200000, not 900000.

The field is `volatile`. The setter may be called on a different thread from the one that runs `play`, and the value must be seen once the test starts. Nothing else in `play` changes. The resolved variant URL feeds the same `text` call, and the media playlist loop, the byte counting, the progress and the live handling are untouched. `tag` stays as it is.

Comments need updating. The file header says `play` follows the master "to its first variant", and the class Javadoc says "the first variant of a master playlist". Both become false once a cap is set, so both now mention the cap. The inline comment above the selection in `play` moves, in expanded form, onto the new method.

A test should pin down several cases. Without a cap, the first variant is chosen even when a later one has a higher rate. A cap between two rates picks the higher of those below the cap. A cap below all of them picks the lowest. `AVERAGE-BANDWIDTH` is not mistaken for `BANDWIDTH`. Equal rates keep the earlier variant. A master ending on a stream-inf tag still ends in a failure rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * play follows a master playlist to its first variant, then loops over the media playlist. It
+ * play follows a master playlist to a variant, the first one unless a bandwidth cap is set, then
+ * loops over the media playlist. It
  * downloads each segment whose sequence number is new and counts the bytes of playlists and
  * segments alike. Any failure becomes text passed to ended together with the handler.
  */
@@ -17,15 +18,29 @@
 import melnenix.TestModule.Model.QSAction;
 
 /**
- * Plays an HLS stream: the playlist (or the first variant of a master playlist), then its segments
+ * Plays an HLS stream: the playlist (or a variant of a master playlist, the first one unless
+ * setMaxBandwidth caps it), then its segments
  * in order. A segment adds its #EXTINF seconds to the media held once it has come whole; playback,
  * launch and lags follow QSStreamTester. A playlist without #EXT-X-ENDLIST is live: it is loaded
  * again every half target duration for the segments added since.
  */
 public class QSHLSStreamTester extends QSStreamTester {
 
+    // The highest BANDWIDTH, in bits per second, of the variant taken from a master playlist; 0
+    // keeps the first variant.
+    private volatile long maxBandwidth = 0;
+
     public QSHLSStreamTester(QSAction action, Context context) {
         super(action, context);
+    }
+
+    /**
+     * Caps the bandwidth of the variant played from a master playlist: the variant with the highest
+     * BANDWIDTH not above maxBandwidth is taken, or the lowest one when none fits. 0, the default,
+     * plays the first variant; a negative value counts as 0.
+     */
+    public void setMaxBandwidth(long maxBandwidth) {
+        this.maxBandwidth = Math.max(0, maxBandwidth);
     }
 
     @Override
@@ -36,10 +51,8 @@
             HttpUrl playlistUrl = HttpUrl.get(streamUrl);
             String playlist = text(playlistUrl);
             if (playlist.contains("#EXT-X-STREAM-INF")) {
-                // The variant is the line after the first #EXT-X-STREAM-INF tag, resolved against
-                // the master playlist's URL.
-                String variant = playlist.substring(playlist.indexOf("#EXT-X-STREAM-INF")).split("\n")[1].trim();
-                playlistUrl = playlistUrl.resolve(variant);
+                // The chosen variant is resolved against the master playlist's URL.
+                playlistUrl = playlistUrl.resolve(variant(playlist));
                 playlist = text(playlistUrl);
             }
             // next is the first sequence number not yet downloaded; it keeps a reloaded live
@@ -93,10 +106,65 @@
         ended(icompletionHandler, failure);
     }
 
+    /*
+     * Picks the URI of the variant to play from a master playlist. Without a cap it is the line
+     * after the first #EXT-X-STREAM-INF tag. With a cap of 3000000 and variants of 800000, 2400000
+     * and 5000000, it is the 2400000 one; with a cap of 500000 none fits and the 800000 one, the
+     * lowest, is taken.
+     */
+    private String variant(String master) {
+        long cap = maxBandwidth;
+        if (cap > 0) {
+            String[] lines = master.split("\n");
+            String fitting = null;
+            long fittingBandwidth = -1;
+            String lowest = null;
+            long lowestBandwidth = Long.MAX_VALUE;
+            for (int i = 0; i + 1 < lines.length; i++) {
+                if (!lines[i].trim().startsWith("#EXT-X-STREAM-INF")) {
+                    continue;
+                }
+                String uri = lines[i + 1].trim();
+                long bandwidth = bandwidth(lines[i]);
+                if (bandwidth <= cap && bandwidth > fittingBandwidth) {
+                    fitting = uri;
+                    fittingBandwidth = bandwidth;
+                }
+                if (bandwidth < lowestBandwidth) {
+                    lowest = uri;
+                    lowestBandwidth = bandwidth;
+                }
+            }
+            if (fitting != null) {
+                return fitting;
+            }
+            if (lowest != null) {
+                return lowest;
+            }
+        }
+        return master.substring(master.indexOf("#EXT-X-STREAM-INF")).split("\n")[1].trim();
+    }
+
     private static String tag(String playlist, String tag, String otherwise) {
         int at = playlist.indexOf(tag);
         // Returns the rest of the tag's line, or the fallback when the tag is absent.
         return at < 0 ? otherwise : playlist.substring(at + tag.length()).split("\n")[0].trim();
+    }
+
+    private static long bandwidth(String streamInf) {
+        // Only a BANDWIDTH attribute of its own counts, not the end of AVERAGE-BANDWIDTH; a missing
+        // or unreadable value counts as 0.
+        for (int at = streamInf.indexOf("BANDWIDTH="); at >= 0; at = streamInf.indexOf("BANDWIDTH=", at + 1)) {
+            char before = at > 0 ? streamInf.charAt(at - 1) : ',';
+            if (before == ':' || before == ',') {
+                try {
+                    return Long.parseLong(streamInf.substring(at + 10).split(",")[0].trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private String text(HttpUrl url) throws IOException {
